The verification boss bar title breaks in some cases. A unit that is zero is only dropped when its value and label placeholders sit directly next to each other. Otherwise the raw placeholder text, such as %minutes%, shows up in the bar. When the remaining time reaches zero, every unit is stripped and the title shows no time at all. A negative remaining time shows up as a negative count. The title should always read sensibly: no leftover placeholders, "0 seconds" rather than nothing at the end, and never a negative number.

Today the title text is built from `LoadMessages.BossBarMessageVerification` in four near-identical blocks, one per unit. The remaining seconds in `timeCheck` are split into `daysLong`, `hoursLong`, `minutesLong` and `secondsLong`. For each unit, a zero value runs the unit's pattern, for example `MINUTES_PATTERN`, which is `%minutes%\s*%minutesLabel%\s*`, and replaces every match with nothing. A non-zero value replaces the two placeholders with the number and a label chosen by `PluralForm.p` from the three configured forms.

The first weakness lies in the zero branch. The pattern comment says so itself: any other text between the two placeholders prevents the match. If the pattern does not match, nothing else happens to that unit. The placeholders stay in the string and go through `ColorsUtils.c` into `setTitle` as literal text. Take a compact template like "%minutes%m %seconds%s" and a `timeCheck` of 30. Minutes is zero and the pattern finds no `%minutesLabel%`. Seconds is filled normally, so the bar reads "%minutes%m 30s".

The second weakness is the end of the countdown. With `timeCheck` equal to 0, all four units are zero and all four patterns strip their parts. Whatever surrounds the time in the template is left with no time in it. A template like "Time left: %seconds% %secondsLabel%" becomes "Time left: ". That is the moment the player most needs to see the number.

The third weakness is negative input. The split uses `/` and `%` on an int, so a `timeCheck` of -5 gives 0 days, 0 hours, 0 minutes and -5 seconds. The seconds branch then writes "-5" and asks `PluralForm.p` for a label for -5. The progress line already clamps its ratio to the range 0 to 1, but the title does nothing like that.

I want the title logic in one place rather than patching the same fix into four copies. So I am replacing the four blocks with calls to one private static helper. It takes the current text, the unit's pattern, the two placeholder strings, the value, a flag saying whether a zero value must stay visible, and the three label forms. The patterns stay as they are, with the same expressions and names, so the removal of a correctly written zero unit behaves exactly as before.

Inside the helper, a zero value that is not marked as kept first runs the pattern removal, as today. Then, whatever the value, the helper checks whether either placeholder is still in the text. If so, it fills both with the number and the plural label. This one rule covers three cases: a non-zero unit, a kept zero unit, and a zero unit whose pattern did not match. In the last case the player now sees "0m" instead of "%minutes%m". Filling with 0 is better than stripping the lone placeholder, because stripping would leave stray suffixes like "m" that the template put right after it.

For the end of the countdown, the caller computes one flag: true when days, hours and minutes are all zero. It passes that flag only for the seconds unit. When the seconds are also zero, the seconds placeholders are then filled with 0 and its label instead of being stripped. I chose seconds because it is the finest unit, and "0 seconds" is the natural reading at the end. When the seconds are non-zero, the flag changes nothing, because non-zero units are always filled. Days, hours and minutes always pass false, so their behaviour for zero values only changes in the unmatched case.

For negative input, the split now works on `Math.max(0, timeCheck)` kept in a long, and the progress line keeps using `timeCheck` as it does now. A `timeCheck` of -5 becomes 0 for display. With the new seconds rule, the title reads "0" plus the zero label rather than "-5". I do not touch the bar creation, the colour and style lookup, the progress formula or the catch block. The only caller passes `time[0]` as an int and keeps working unchanged, since the public signature stays the same.

One small difference: the old non-zero branches always computed the label, while the helper only computes it when a placeholder is still present. `PluralForm.p` and `ColorsUtils.c` look like pure string helpers, so skipping them when nothing would be replaced should be invisible. That is probably true, but it still has to be checked against those utilities. The helper also now calls `PluralForm.p` with 0 for kept or unmatched zero units. That method already takes the long values it is given here, so 0 is simply another count. Which of the three forms it picks for 0 is its own business.

Some worked values. For 3600, the split gives 0, 1, 0 and 0. Days is stripped, hours is filled, minutes is stripped, and seconds is stripped because the keep flag is false (hours is non-zero). That is exactly today's output. For 90061, all four units are non-zero and filled as before. For 0 with the single-unit template, the title goes from "Time left: " to "Time left: 0" followed by the configured zero label. For 30 with "%minutes%m %seconds%s", it goes from "%minutes%m 30s" to "0m 30s".

The comments have to follow. The class header now says that zero units are dropped unless their placeholders are not adjacent, that the seconds stay at zero, and that negatives show as zero. The pattern comment now says that unmatched placeholders get filled with 0 rather than left alone. The comment that said a matching pattern must exist for each pair becomes a description of the helper calls.

A test should pin down four things. A template with adjacent pairs gives the same title as now for 3600 and 90061. `timeCheck` 0 shows the seconds unit with 0. A negative `timeCheck` shows 0 and never a minus sign. A template whose zero unit has text between or instead of its label contains no literal percent placeholders afterwards.

@@ -3,8 +3,10 @@
  * for a player name, it builds the bar from the configured color and style, adds the player and
  * stores it in Variables.bossBarIdPlayerVerification. Later calls reuse that stored bar. Each call
  * sets the bar's progress to timeCheck divided by the configured time-out, clamped to 0–1, or to
- * full when the time-out is not positive. It then rebuilds the title from the message template.
- * Any failure is logged instead of thrown.
+ * full when the time-out is not positive. It then rebuilds the title from the message template:
+ * a zero unit is dropped with its label when the two placeholders stand together, otherwise it is
+ * filled with 0; the seconds are kept at 0 when no other unit is left, and a negative time is
+ * shown as zero. Any failure is logged instead of thrown.
  */
 package pl.garnono.scheckplayer.VerificationPlayers.DifferentMethods;
 
@@ -25,7 +27,8 @@
 public class CreateBossBarVerification {
     /**
      * A zero unit's value, label and trailing whitespace are removed in one match, so no double
-     * space is left; any other text between the two placeholders prevents the match.
+     * space is left; any other text between the two placeholders prevents the match, and the
+     * placeholders are then filled with 0 instead of being left in the title.
      */
     private static final Pattern DAYS_PATTERN = Pattern.compile("%days%\\s*%daysLabel%\\s*");
     private static final Pattern HOURS_PATTERN = Pattern.compile("%hours%\\s*%hoursLabel%\\s*");
@@ -63,45 +66,27 @@
             // Update progress.
             bossBar.setProgress(timeOut > 0 ? Math.min(1.0f, Math.max(0f, (float) timeCheck / timeOut)) : 1.0f);
 
-            // Splitting the remaining seconds into days, hours, minutes and seconds.
-            long daysLong = timeCheck / 86400;
+            // Splitting the remaining seconds into days, hours, minutes and seconds; a negative
+            // remaining time is shown as zero.
+            final long remaining = Math.max(0, timeCheck);
+            long daysLong = remaining / 86400;
             // For example, timeCheck 90061 gives 1 day, 1 hour, 1 minute and 1 second; timeCheck
             // 3600 gives 0, 1, 0, 0, so only the hour placeholders are filled.
-            long hoursLong = timeCheck % 86400 / 3600;
-            long minutesLong = (timeCheck % 86400) % 3600 / 60;
-            long secondsLong = (timeCheck % 86400) % 3600 % 60;
+            long hoursLong = remaining % 86400 / 3600;
+            long minutesLong = (remaining % 86400) % 3600 / 60;
+            long secondsLong = (remaining % 86400) % 3600 % 60;
+
+            // When no larger unit is left, the seconds stay in the title even at 0, so the title
+            // never loses its time entirely.
+            final boolean keepSeconds = daysLong == 0 && hoursLong == 0 && minutesLong == 0;
 
             String bossBarTime = LoadMessages.BossBarMessageVerification;
 
-            // Each zero unit is removed together with its label and the whitespace after it; a
-            // matching pattern must exist for each placeholder pair.
-            if (daysLong == 0) { // Removing the %days% and %daysLabel% placeholders with spaces.
-                bossBarTime = DAYS_PATTERN.matcher(bossBarTime).replaceAll("");
-            } else {
-                final String daysLabel = ColorsUtils.c(PluralForm.p(daysLong, LoadMessages.BossBarLabelDay1Verification, LoadMessages.BossBarLabelDays2Verification, LoadMessages.BossBarLabelDays3Verification));
-                bossBarTime = bossBarTime.replace("%days%", String.valueOf(daysLong)).replace("%daysLabel%", daysLabel);
-            }
-
-            if (hoursLong == 0) { // Removing the %hours% and %hoursLabel% placeholders with spaces.
-                bossBarTime = HOURS_PATTERN.matcher(bossBarTime).replaceAll("");
-            } else {
-                final String hoursLabel = ColorsUtils.c(PluralForm.p(hoursLong, LoadMessages.BossBarLabelHour1Verification, LoadMessages.BossBarLabelHours2Verification, LoadMessages.BossBarLabelHours3Verification));
-                bossBarTime = bossBarTime.replace("%hours%", String.valueOf(hoursLong)).replace("%hoursLabel%", hoursLabel);
-            }
-
-            if (minutesLong == 0) { // Removing the %minutes% and %minutesLabel% placeholders with spaces.
-                bossBarTime = MINUTES_PATTERN.matcher(bossBarTime).replaceAll("");
-            } else {
-                final String minutesLabel = ColorsUtils.c(PluralForm.p(minutesLong, LoadMessages.BossBarLabelMinute1Verification, LoadMessages.BossBarLabelMinutes2Verification, LoadMessages.BossBarLabelMinutes3Verification));
-                bossBarTime = bossBarTime.replace("%minutes%", String.valueOf(minutesLong)).replace("%minutesLabel%", minutesLabel);
-            }
-
-            if (secondsLong == 0) { // Removing the %seconds% and %secondsLabel% placeholders with spaces.
-                bossBarTime = SECONDS_PATTERN.matcher(bossBarTime).replaceAll("");
-            } else {
-                final String secondsLabel = ColorsUtils.c(PluralForm.p(secondsLong, LoadMessages.BossBarLabelSecond1Verification, LoadMessages.BossBarLabelSeconds2Verification, LoadMessages.BossBarLabelSeconds3Verification));
-                bossBarTime = bossBarTime.replace("%seconds%", String.valueOf(secondsLong)).replace("%secondsLabel%", secondsLabel);
-            }
+            // Each unit is filled in, or removed with its label and trailing whitespace when zero.
+            bossBarTime = applyTimeUnit(bossBarTime, DAYS_PATTERN, "%days%", "%daysLabel%", daysLong, false, LoadMessages.BossBarLabelDay1Verification, LoadMessages.BossBarLabelDays2Verification, LoadMessages.BossBarLabelDays3Verification);
+            bossBarTime = applyTimeUnit(bossBarTime, HOURS_PATTERN, "%hours%", "%hoursLabel%", hoursLong, false, LoadMessages.BossBarLabelHour1Verification, LoadMessages.BossBarLabelHours2Verification, LoadMessages.BossBarLabelHours3Verification);
+            bossBarTime = applyTimeUnit(bossBarTime, MINUTES_PATTERN, "%minutes%", "%minutesLabel%", minutesLong, false, LoadMessages.BossBarLabelMinute1Verification, LoadMessages.BossBarLabelMinutes2Verification, LoadMessages.BossBarLabelMinutes3Verification);
+            bossBarTime = applyTimeUnit(bossBarTime, SECONDS_PATTERN, "%seconds%", "%secondsLabel%", secondsLong, keepSeconds, LoadMessages.BossBarLabelSecond1Verification, LoadMessages.BossBarLabelSeconds2Verification, LoadMessages.BossBarLabelSeconds3Verification);
 
             // Updating boss bar title.
             bossBar.setTitle(ColorsUtils.c(bossBarTime));
@@ -112,4 +97,20 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    // Filling one time unit in the boss bar title.
+    private static String applyTimeUnit(String text, Pattern pattern, String valuePlaceholder, String labelPlaceholder, long value, boolean keepWhenZero, String label1, String label2, String label3) {
+        if (value == 0 && !keepWhenZero) { // Removing the value and label placeholders with spaces.
+            text = pattern.matcher(text).replaceAll("");
+        }
+
+        // Whatever is still there - a non-zero unit, a kept zero unit, or a zero unit whose
+        // placeholders do not stand together - is filled in, so no raw placeholder stays.
+        if (text.contains(valuePlaceholder) || text.contains(labelPlaceholder)) {
+            final String label = ColorsUtils.c(PluralForm.p(value, label1, label2, label3));
+            text = text.replace(valuePlaceholder, String.valueOf(value)).replace(labelPlaceholder, label);
+        }
+
+        return text;
+    }
 }
